The library screen always shows the user playlist list in full, and the collected section sits underneath it. Someone with many playlists of their own has to scroll past all of them to reach the collected ones, and nothing on the page can shorten either list.

Let people fold and unfold each of the two sections by tapping its title, with a visible cue for which state it is in. The choice should still hold when the screen is opened again. A folded section must still say how many playlists it holds, so the collected title needs a count like the user one has.

The page stacks its two playlist sections in one column, user playlists first and collected ones below. At the end of updateUi() the user list is rendered whenever its serialized key changes, and the collected container is made visible whenever collectedPlaylists is non-empty. Neither branch offers any state between showing everything and showing nothing, so the length of the first list alone decides how far down the second one starts.

The two headings also differ. playlistHeader is a kept reference that receives its label followed by the number of user playlists in parentheses. The collected title is built inline from a resource, handed straight to collectedContainer and never touched again, so it carries no count. That is tolerable while its rows are always on display, but once they can be hidden the number is the only thing left that says what is inside. I therefore need a reference to that title as well.

What I want is for each title to act as a toggle for the list under it. Capping each list at a few rows with a "show all" entry would also shorten the page, but it needs new wording in the resources and an arbitrary limit, and it would still leave a block of rows above the collected section. Swapping the order of the sections merely moves the problem to whoever has many collected playlists. Folding needs no new text: the label strings exist already, and a chevron can carry the state.

For the user section the tap area has to be chosen with care, because its heading shares a row with the add button. I put the chevron and the title into a nested row that takes over the weighted slot the title occupies today, and only that nested row gets the click listener. The buttons beside it keep their size, position and actions. The collected title has no neighbours, so its heading simply spans the full width.

The other controls built in the constructor go through ImportActionTask with an integer code, and the comment there lists codes 1 to 9. Adding a tenth and eleventh would mean teaching that class about them, while folding is purely a matter of this page's own views and two booleans. A plain click listener that calls back into the page is enough. The comment claims that each control gets such a task, so it has to mention the two headings as the exception.

The serialized keys deserve the most thought. userPlaylistsKey means "the rows currently built correspond to this content". If a folded section updated the key without building rows, unfolding would find the keys equal and show stale rows. So while a section is folded I return before the key is computed: no rows are built and the key still describes the last ones that were. On unfolding, the normal comparison runs, and rows are rebuilt only if something changed in the meantime.

Take a page with 40 user playlists and 2 collected ones. Today the user heading ends in "(40)", all 40 are rendered, the collected container becomes visible beneath them, and its title has no number. Under the new code an untouched page still shows both lists, and the collected heading now ends in "(2)". After a tap on the user title, userListFolded is true, the list is gone from layout, the heading still ends in "(40)", and the collected heading moves up directly beneath it.

Now suppose a refresh brings a 41st playlist while that section is folded. The heading changes to "(41)" because the text is written before the fold check. The key still stands for the 40 rows built earlier, so the next tap finds a different key and renders all 41. If the refresh had brought identical data, the same tap would only flip the visibility and leave the existing rows alone. I don't unfold the section automatically when its content changes, since overriding a deliberate choice on every change would make it worthless.

The collected section has one more state, because its whole container disappears when the list is empty and its key is then reset to an empty string. I keep that branch as it is, ahead of the fold logic. If the list empties while folded and later fills again, the container returns with its heading and count, still folded. The reset key differs from the new content, so unfolding renders it. The fold flag is independent of emptiness on purpose.

Remembering the choice matters because MainActivity creates the page with a new MinePage, and plain fields would start unfolded on each fresh instance. Shared preferences fit two booleans well, and the context is already at hand through factory. I use a separate preference file with its own name so that nothing stored today is affected; that no other part of the app already uses that name still has to be checked. Both values default to false, so anyone who never taps a title keeps both lists open.

The saved states have to be read in the constructor before the first updateUi() call, otherwise a folded section would be laid out open and then corrected. The comment there says the call fills in empty-list placeholders, which no longer holds for a user section that starts folded, so its wording changes too. The note on userPlaylistsKey says that the first call always renders; that is now true only of the first call with the section unfolded.

I split the tail of updateUi() into one method per section. A tap then refreshes just the section it belongs to, without rewriting the summary and the navigation subtitles, and a full refresh goes through the very same code. updateUi() keeps its name and signature, so the code that probably calls it after a load needs no adjustment. The fields used from elsewhere, such as refreshPending and factory, are not affected.

For the cue I reuse the right-pointing chevron resource and rotate it: 0 degrees when folded and 90 degrees, pointing down, when open. Visually, both titles move right by the width of the icon plus a small margin, and the collected heading gets at least the minimum touch height, so it may sit a little taller than the bare title does. One limitation remains: a screen reader gets the title and count but no spoken fold state, because that would need translated text.

Tests should pin down the interplay of flag and key. With the user section folded, changing userPlaylists and calling updateUi() should update the heading, leave userPlaylistsKey untouched and keep the list GONE; toggling should then make it visible with the new rows. Toggling twice with the same data should leave the same child views in place. A collected list that goes from filled to empty and back while folded should show its heading with the right count and stay folded. Finally, a second page built on the same context after a toggle should start in the saved state, and one built with no saved values should start with both sections open.

@@ -6,7 +6,8 @@
  * counters into those views and rebuilds playlist rows or the favorites cover only when a
  * serialized key or cover URL differs from the last one applied. loadData(), called on
  * construction and on every onResume(), hands the page and the app's services to a task on the IO
- * executor.
+ * executor. Tapping either playlist section's title folds or unfolds its list; the choice is kept
+ * in shared preferences, and a folded section gets its rows only once it is unfolded.
  */
 package app.library;
 
@@ -79,10 +80,31 @@
     public String favCoverUrl;
     /**
      * Serialized form of the last rendered user list, compared by updateUi() to skip rebuilding
-     * unchanged rows; it starts null, so the first call always renders.
+     * unchanged rows; it starts null, so the first call with the section unfolded always renders.
+     * While the section is folded no rows are built and the key stays as it was.
      */
     public String userPlaylistsKey;
     public String collectedPlaylistsKey;
+
+    /**
+     * Preference file and keys that remember which playlist sections are folded.
+     */
+    public static final String FOLD_PREFS = "mine_page_folds";
+    public static final String USER_LIST_FOLDED = "user_list_folded";
+    public static final String COLLECTED_LIST_FOLDED = "collected_list_folded";
+
+    /**
+     * Fold chevrons and the collected title, assigned once in the constructor and rewritten
+     * whenever their section is refreshed.
+     */
+    public ImageView userListArrow;
+    public ImageView collectedListArrow;
+    public TextView collectedHeader;
+    /**
+     * True while a section shows only its heading.
+     */
+    public boolean userListFolded;
+    public boolean collectedListFolded;
 
     /**
      * Immutable empty lists let updateUi() call size() and isEmpty() before any load without null
@@ -106,7 +128,8 @@
 
         // Each control gets an ImportActionTask bound to this page with its own integer code: 1
         // menu, 2 settings, 3 heart chip, 4 favorites row, 5 to 7 navigation items, 8 new
-        // playlist, 9 import.
+        // playlist, 9 import. The two section headings are the exception: they call this page
+        // directly to fold their lists.
         ImageView menuBtn = factory.backIcon(R.drawable.ic_menu, R.string.nav_menu, new ImportActionTask(this, 1));
         LinearLayout.LayoutParams menuLp = new LinearLayout.LayoutParams(factory.dimension(R.dimen.touch_min), factory.dimension(R.dimen.touch_min));
         menuLp.rightMargin = factory.dimension(R.dimen.space_sm);
@@ -230,7 +253,10 @@
 
         // Left blank here; updateUi() sets it to the label followed by the user playlist count.
         playlistHeader = factory.title("");
-        playlistHeaderRow.addView(playlistHeader, new LinearLayout.LayoutParams(0, -2, 1f));
+        userListArrow = factory.tintedIcon(R.drawable.ic_chevron_right, R.color.text_muted, R.dimen.icon_sm);
+        // Only the title area folds the list; the buttons after it keep their own listeners.
+        playlistHeaderRow.addView(newFoldHeading(userListArrow, playlistHeader, v -> toggleUserSection()),
+                new LinearLayout.LayoutParams(0, -2, 1f));
 
         ImageView addBtn = factory.iconButton(R.drawable.ic_add, R.color.text_secondary, R.string.mine_new_playlist, new ImportActionTask(this, 8));
         LinearLayout.LayoutParams addBtnLp = new LinearLayout.LayoutParams(factory.dimension(R.dimen.touch_min), factory.dimension(R.dimen.touch_min));
@@ -256,7 +282,11 @@
 
         // collected playlists container (hidden by default)
         collectedContainer = factory.verticalColumn();
-        collectedContainer.addView(factory.title(factory.context.getText(R.string.mine_collected_playlists)));
+        // Left blank like playlistHeader; updateCollectedSection() sets the label and count.
+        collectedHeader = factory.title("");
+        collectedListArrow = factory.tintedIcon(R.drawable.ic_chevron_right, R.color.text_muted, R.dimen.icon_sm);
+        collectedContainer.addView(newFoldHeading(collectedListArrow, collectedHeader, v -> toggleCollectedSection()),
+                new LinearLayout.LayoutParams(-1, -2));
         collectedList = factory.cardColumn();
         LinearLayout.LayoutParams collectedListLp = new LinearLayout.LayoutParams(-1, -2);
         collectedListLp.bottomMargin = factory.dimension(R.dimen.space_md);
@@ -267,8 +297,13 @@
         collectedContainer.setVisibility(8);
         contentLayout.addView(collectedContainer);
 
-        // Must come after every view above is assigned; it fills zero counts and empty-list
-        // placeholders so the page looks complete before loadData() returns anything.
+        // Read before updateUi(), so a section folded earlier is never laid out open first.
+        userListFolded = readFolded(USER_LIST_FOLDED);
+        collectedListFolded = readFolded(COLLECTED_LIST_FOLDED);
+
+        // Must come after every view above is assigned; it fills zero counts and, unless the user
+        // section is folded, the empty-list placeholder, so the page looks complete before
+        // loadData() returns anything.
         updateUi();
         loadData();
     }
@@ -494,8 +529,22 @@
             }
         }
 
+        updateUserSection();
+        updateCollectedSection();
+    }
+
+    /**
+     * Refreshes the user playlist heading and, while the section is unfolded, its rows.
+     */
+    public final void updateUserSection() {
         // Only user playlists are counted in this header; collected ones have their own section.
         playlistHeader.setText(factory.context.getString(R.string.mine_user_playlists) + " (" + userPlaylists.size() + ")");
+        applyFold(userListArrow, userPlaylistList, userListFolded);
+        // The key keeps describing the rows last built, so unfolding picks up any change made
+        // while the section was folded.
+        if (userListFolded) {
+            return;
+        }
 
         String userKey = serializePlaylists(userPlaylists);
         // Rows are rebuilt only when the key changed, so repeated refreshes with identical data
@@ -504,20 +553,79 @@
             userPlaylistsKey = userKey;
             renderPlaylists(userPlaylistList, userPlaylists, true);
         }
-
+    }
+
+    /**
+     * Hides the collected section while it is empty; otherwise refreshes its heading and, while
+     * the section is unfolded, its rows.
+     */
+    public final void updateCollectedSection() {
         // Hiding the section clears the key, so a later non-empty list differs from it and is
         // rendered even if it matches what was shown before.
         if (collectedPlaylists.isEmpty()) {
             collectedContainer.setVisibility(8);
             collectedPlaylistsKey = "";
-        } else {
-            collectedContainer.setVisibility(0);
-            String collectedKey = serializePlaylists(collectedPlaylists);
-            if (!collectedKey.equals(collectedPlaylistsKey)) {
-                collectedPlaylistsKey = collectedKey;
-                renderPlaylists(collectedList, collectedPlaylists, false);
-            }
-        }
+            return;
+        }
+        collectedContainer.setVisibility(0);
+        collectedHeader.setText(factory.context.getString(R.string.mine_collected_playlists) + " (" + collectedPlaylists.size() + ")");
+        applyFold(collectedListArrow, collectedList, collectedListFolded);
+        if (collectedListFolded) {
+            return;
+        }
+        String collectedKey = serializePlaylists(collectedPlaylists);
+        if (!collectedKey.equals(collectedPlaylistsKey)) {
+            collectedPlaylistsKey = collectedKey;
+            renderPlaylists(collectedList, collectedPlaylists, false);
+        }
+    }
+
+    /**
+     * Builds a tappable section heading with the chevron in front of the title.
+     */
+    public final LinearLayout newFoldHeading(ImageView arrow, TextView title, View.OnClickListener listener) {
+        LinearLayout heading = factory.horizontalRow();
+        // Gravity 16 is CENTER_VERTICAL, since the touch height can exceed the title's own.
+        heading.setGravity(16);
+        heading.setMinimumHeight(factory.dimension(R.dimen.touch_min));
+        heading.setBackground(factory.rippleBackground(factory.roundedBackground(R.color.transparent, R.dimen.radius_xs)));
+        heading.addView(arrow);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(0, -2, 1f);
+        titleLp.leftMargin = factory.dimension(R.dimen.space_xs);
+        heading.addView(title, titleLp);
+        heading.setOnClickListener(listener);
+        return heading;
+    }
+
+    /**
+     * Shows or hides a section's list; the chevron points right when folded and down when open.
+     */
+    public final void applyFold(ImageView arrow, LinearLayout list, boolean folded) {
+        arrow.setRotation(folded ? 0f : 90f);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    public final void toggleUserSection() {
+        userListFolded = !userListFolded;
+        saveFolded(USER_LIST_FOLDED, userListFolded);
+        updateUserSection();
+    }
+
+    public final void toggleCollectedSection() {
+        collectedListFolded = !collectedListFolded;
+        saveFolded(COLLECTED_LIST_FOLDED, collectedListFolded);
+        updateCollectedSection();
+    }
+
+    /**
+     * Returns the saved fold state for key; sections start unfolded until the user folds them.
+     */
+    public final boolean readFolded(String key) {
+        return factory.context.getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    public final void saveFolded(String key, boolean folded) {
+        factory.context.getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, folded).apply();
     }
 
     /**
